Exam notes can be listed with their counts, but there is no request to open the exercises behind an exam entry, although the teaching-design and practice notes each have one. Students also cannot take an exercise they have mastered out of their notes, so the lists only ever grow. The notes section of the API should cover all three kinds the same way: list the entries, fetch the exercises for one entry, and remove a single exercise from it. Existing calls and their requests must stay exactly as they are.

The interface declares three notes list endpoints: getNotes under /v3xbox/app/v330/notes/list, getExamNotes under /v3xbox/app/v400/notes/listExam and getPracticeNotes under /v3xbox/app/v330/notes/listPractice. All three return RespErrCount items for a courseId and studentId. Two of the three have a follow-up request that returns the RespErrContent items behind an entry. getNoteExercises takes a teachingDesignId, and getPracticeExercises takes a practiceId under /v3xbox/app/notes/listPractice/exercises. Nothing is declared for exam entries. A screen can show that an exam has noted exercises but has no request to show what they are.

The notes section is also read-only. Nothing in the interface removes an exercise from any kind of note. Wrong-exercise notes normally shrink as the student gets exercises right, so this is a real gap in the file's main job, not a convenience.

The comment above getNotes records the asymmetry. It says the two exercises endpoints take one more id, teachingDesignId or practiceId. Once the exam branch exists that comment is false and has to change with it.

For the exam exercises I follow the practice path. The practice list lives at .../listPractice and its exercises at /v3xbox/app/notes/listPractice/exercises. The exam counterpart is therefore GET /v3xbox/app/notes/listExam/exercises, with the same courseId and studentId queries plus an examId naming the entry. The return type is the same Observable<KukeResponseModel<List<RespErrContent>>> the other two exercises endpoints use. Code that already renders practice exercises can then render exam exercises unchanged. For example, getExamExercises("c1", "s1", "e1") builds GET /v3xbox/app/notes/listExam/exercises?courseId=c1&studentId=s1&examId=e1. Today there is no such call at all.

For removal I want one method per kind, each on the same path as that kind's exercises endpoint but with DELETE. That keeps each resource in one place and tells the three kinds apart by path, as the getters already do. A single generic removal endpoint with a "type" parameter would need a discriminator value the code nowhere defines. Separate methods also keep the ids honest: the teaching-design removal takes teachingDesignId, the exam removal examId and the practice removal practiceId, each with the exerciseId to drop.

I considered POST with a request body, as joinClass and the favorite endpoints do. No request bean for notes exists, and inventing one would add a type for four fields. Retrofit's plain DELETE also does not accept a @Body without switching to the generic HTTP annotation. Query parameters match every notes getter here and need no new type. So each remove method is a DELETE with @Query parameters. The only new import is retrofit2.http.DELETE, placed alphabetically between Body and Field.

For the payload type I use KukeResponseModel<Object>, as logout does. The removal reply carries nothing the client needs beyond the wrapper's own status. Declaring Object avoids guessing at a payload bean or committing to String the way joinClass does. If the server later returns something meaningful, narrowing Object to a concrete type is an easy follow-up for callers. I keep Observable rather than Flowable because every other notes method returns Observable. Only logout uses Flowable, and that is tied to how its repository consumes it.

The main edge case is null. As the comment on getStudentOrders notes, Retrofit leaves a null String query argument out of the URL. For a getter that only loosens a filter. For a DELETE it changes what the request names. removeNoteExercise("c1", "s1", "t1", null) becomes DELETE /v3xbox/app/notes/exercises?courseId=c1&studentId=s1&teachingDesignId=t1 with no exerciseId at all. I do not want the client to depend on how the server reads that. So each remove method's doc states that exerciseId and the entry id must not be null, and the comment above getNotes says the remove endpoints take the matching exercises endpoint's ids plus the exerciseId. Nothing in the interface can enforce this, so the wrapper that calls these methods is the place for an actual check.

With valid input the same call looks like this. removeNoteExercise("c1", "s1", "t1", "x9") sends DELETE /v3xbox/app/notes/exercises?courseId=c1&studentId=s1&teachingDesignId=t1&exerciseId=x9. The GET on that path keeps its three parameters and its method, so the existing request for teaching-design exercises is unchanged.

Existing behaviour stays as it is. I change no annotation, path, parameter name or return type of a current method. The two calls the program makes through ApiClient, getPracticeExercises(courseId, studentId, practiceId) and getPracticeNotes(courseId, studentId), keep their signatures and requests. The only changes around them are javadoc comments and new methods next to them.

The doc comments get more attention than usual here. The interface's own javadoc now briefly explains the pattern: each note kind has a list endpoint, an exercises endpoint and a DELETE on that exercises path. Short comments on getNoteExercises, getExamNotes, getPracticeExercises and getPracticeNotes say which id connects a list entry to its exercises. Anyone reading one method then finds its siblings without comparing path strings by eye. This matters more now because the list paths carry v330 and v400 segments while the exercises paths carry none.

Outside this file, ApiClient will probably need thin wrappers for the four new methods, in the same style as its practice calls, and the repository layer will need to expose them. That belongs to separate work. This interface change compiles and runs on its own because Retrofit builds the implementation from annotations and nothing is required to call the new methods yet.

A test against a mock web server should pin down the wire format, since that is all the interface defines. For each new method it should check the HTTP method (GET for getExamExercises, DELETE for the three remove calls), the exact path, and the query parameters and their names. It should also confirm that getNoteExercises and getPracticeExercises still send GET with their existing parameters on the paths they now share with the DELETE methods. It should record the documented null behaviour, that a null exerciseId is omitted from the query, so any later wrapper check has a reference point. Finally it should parse a sample reply into KukeResponseModel<Object> and KukeResponseModel<List<RespErrContent>> to show the converter accepts the declared types.

With that, the notes part of the interface is symmetric. Every list kind can be opened and trimmed, the stale comment is corrected, and the rest of the endpoints are unchanged.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -41,6 +42,10 @@
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL has.
+ * <p>
+ * Each kind of wrong-exercise note (teaching design, exam, practice) has a list endpoint, an
+ * exercises endpoint for one entry of that list, and a DELETE on the same exercises path that
+ * removes a single exercise from the notes.
  */
 public interface ApiService {
 
@@ -65,28 +70,80 @@
     @GET("/v3xbox/app/student/info")
     Observable<KukeResponseModel<RespClassInfo>> getStudentInfo(@Query("studentId") String studentId);
 
+    /**
+     * Exercises noted for one teaching design entry of getNotes.
+     */
     @GET("/v3xbox/app/notes/exercises")
     Observable<KukeResponseModel<List<RespErrContent>>> getNoteExercises(@Query("courseId") String courseId,
                                                                          @Query("studentId") String studentId,
                                                                          @Query("teachingDesignId") String teachingDesignId);
 
     /**
-     * The list endpoints return RespErrCount items. The two exercises endpoints take one more id,
-     * teachingDesignId or practiceId, and return RespErrContent items.
+     * Removes one exercise from the teaching design notes, for instance once the student has
+     * mastered it. teachingDesignId and exerciseId must not be null: Retrofit would leave a null
+     * value out of the query and the request would no longer name what to remove.
+     */
+    @DELETE("/v3xbox/app/notes/exercises")
+    Observable<KukeResponseModel<Object>> removeNoteExercise(@Query("courseId") String courseId,
+                                                             @Query("studentId") String studentId,
+                                                             @Query("teachingDesignId") String teachingDesignId,
+                                                             @Query("exerciseId") String exerciseId);
+
+    /**
+     * The list endpoints return RespErrCount items. The three exercises endpoints take one more id,
+     * teachingDesignId, examId or practiceId, and return RespErrContent items. The remove endpoints
+     * take the same ids as the matching exercises endpoint plus the exerciseId to drop.
      */
     @GET("/v3xbox/app/v330/notes/list")
     Observable<KukeResponseModel<List<RespErrCount>>> getNotes(@Query("courseId") String courseId,
                                                                @Query("studentId") String studentId);
 
+    /**
+     * Exam notes; the exercises of one exam entry come from getExamExercises with its examId.
+     */
     @GET("/v3xbox/app/v400/notes/listExam")
     Observable<KukeResponseModel<List<RespErrCount>>> getExamNotes(@Query("courseId") String courseId,
                                                                    @Query("studentId") String studentId);
 
+    /**
+     * Exercises noted for one exam entry of getExamNotes.
+     */
+    @GET("/v3xbox/app/notes/listExam/exercises")
+    Observable<KukeResponseModel<List<RespErrContent>>> getExamExercises(@Query("courseId") String courseId,
+                                                                         @Query("studentId") String studentId,
+                                                                         @Query("examId") String examId);
+
+    /**
+     * Removes one exercise from the exam notes. examId and exerciseId must not be null, for the
+     * same reason as in removeNoteExercise.
+     */
+    @DELETE("/v3xbox/app/notes/listExam/exercises")
+    Observable<KukeResponseModel<Object>> removeExamExercise(@Query("courseId") String courseId,
+                                                             @Query("studentId") String studentId,
+                                                             @Query("examId") String examId,
+                                                             @Query("exerciseId") String exerciseId);
+
+    /**
+     * Exercises noted for one practice entry of getPracticeNotes.
+     */
     @GET("/v3xbox/app/notes/listPractice/exercises")
     Observable<KukeResponseModel<List<RespErrContent>>> getPracticeExercises(@Query("courseId") String courseId,
                                                                              @Query("studentId") String studentId,
                                                                              @Query("practiceId") String practiceId);
 
+    /**
+     * Removes one exercise from the practice notes. practiceId and exerciseId must not be null,
+     * for the same reason as in removeNoteExercise.
+     */
+    @DELETE("/v3xbox/app/notes/listPractice/exercises")
+    Observable<KukeResponseModel<Object>> removePracticeExercise(@Query("courseId") String courseId,
+                                                                 @Query("studentId") String studentId,
+                                                                 @Query("practiceId") String practiceId,
+                                                                 @Query("exerciseId") String exerciseId);
+
+    /**
+     * Practice notes; the exercises of one practice entry come from getPracticeExercises.
+     */
     @GET("/v3xbox/app/v330/notes/listPractice")
     Observable<KukeResponseModel<List<RespErrCount>>> getPracticeNotes(@Query("courseId") String courseId,
                                                                        @Query("studentId") String studentId);
